A location stores its ten exits as separate fields (N, S, E, W, U, D, NE, NW, SE, SW). Any code that has a direction as text, such as a typed command or a script value, must therefore write its own branch for every field just to read or change one exit. Locations should be able to look up and change an exit from a direction name, accepting both short forms like "ne" and long forms like "North-East". An unknown direction should give "no exit" when read, and should leave the location untouched when changed. The existing fields must keep working exactly as they do today.

Today the exits of a location are ten public long fields, and nothing else in the class is about movement. The loader fills them one by one from the game file: l.N, l.S and so on through l.SW, each set by its own getpropvalue_long call. That works for loading because the order is fixed. It is awkward for anything driven by a direction held as text. A player's "go northeast" or a script that wants to seal off the west exit both start from a string, and the only way to reach the field today is a chain of comparisons written at the call site. That chain would be repeated wherever directions are handled, and the copies could drift apart, for example one accepting "UP" while another only accepts "U".

What I want is a single place on the location that maps a direction name to its exit. It should offer a getter that returns the destination ID and a setter that changes it. The class already has a similar pair in getNameValue and setNameValue, which look up a name without regard to case and return a sensible default when nothing matches. I follow that shape, so getExit and setExit sit right next to them.

I also considered turning the ten fields into an array indexed by direction. That would be tidier inside the class, but the loader and the player code reach the fields directly (l.N, l.ID and so on), and other code probably does too. Replacing the fields would break all of it. So the fields stay the single source of truth, and the new methods only route to them. A public DIRECTIONS array lists the short names in the order the fields are declared, so a caller can loop over every exit without hard-coding the list again.

Parsing happens in one private static helper, normaliseDirection. It trims the text, upper-cases it, and strips hyphens and spaces, so "North-East", "north east" and "NE" all come out the same. It then maps the eight long words, plus UP and DOWN, to their short forms. Anything else is returned as it stands after cleaning. That way "ne" passes through as "NE", and nonsense stays nonsense and fails to match later. A null direction becomes an empty string, which matches nothing, so neither method throws on it.

For an unknown direction, getExit returns LIMBO. That constant is 0, which is also what the constructor stores in every exit field to mean "no exit". So "no such direction" and "no exit that way" read the same to a caller, and that is the right answer for movement code. setExit instead returns a boolean. It gives true when a field was written and false when the direction was not recognised, and in that case it changes nothing. This lets a script tell a typo apart from a real change, which a void return would hide.

Two examples. Take a location with N = 12 and every other exit 0. Today a caller holding the string "north" has to compare it against each spelling itself to find 12. With the new methods, getExit("north") normalises to "N" and returns 12, while getExit("sideways") stays "SIDEWAYS", matches nothing and returns 0. Calling setExit(" south-west ", 5) cleans the text to "SOUTHWEST", maps it to "SW", sets SW to 5 and returns true. Calling setExit("x", 5) returns false and leaves all ten fields as they were.

Nothing existing changes behaviour. The fields keep their names, types and defaults, the constructor is untouched, and the name-value methods are not altered. The loader's direct assignments and the player's OnInput lookup compile and behave the same. DIRECTIONS is declared public static like the other base constants in the class. It is not final, which matches the file's style, so callers should treat it as read-only.

A test should check that every entry in DIRECTIONS round-trips: setExit then getExit on the same name returns the value that was set, and only that field changes. It should check that long forms and mixed case reach the same field as the short form, including "Up", "down" and "north-west". It should also check that unknown text and null give 0 from getExit and false from setExit with no field modified.

@@ -34,6 +34,8 @@
   public long NW;
   public long SE;
 	public long SW;
+	//Short names of the exit directions, in the order the exits are declared above
+	public static String[] DIRECTIONS = {"N", "S", "E", "W", "U", "D", "NE", "NW", "SE", "SW"};
 	//Name, Value pair collection, for storing arbitraty values
 	public iagecollection NameValues;
 	//ON INPUT	- Called right at the start of the 'parse' loop
@@ -63,6 +65,24 @@
 		OnDisplay = new iagecode();
 	}
 
+	//Returns the ID of the location the exit in the given direction leads to.
+	//Accepts short ("ne") or long ("North-East") names. Returns LIMBO (no exit)
+	//if there is no exit that way or the direction is not recognised
+	public long getExit(String direction) {
+		String dir = normaliseDirection(direction);
+		if(dir.equals("N")) return N;
+		if(dir.equals("S")) return S;
+		if(dir.equals("E")) return E;
+		if(dir.equals("W")) return W;
+		if(dir.equals("U")) return U;
+		if(dir.equals("D")) return D;
+		if(dir.equals("NE")) return NE;
+		if(dir.equals("NW")) return NW;
+		if(dir.equals("SE")) return SE;
+		if(dir.equals("SW")) return SW;
+		return LIMBO;
+	}
+
 	public String getNameValue(String valname) {
 		namevaluepair nv;
 		for(int ic = 1; ic <= NameValues.getCount(); ic++) {
@@ -71,6 +91,23 @@
 		}
 		//If we couldn't find the value return zero
 		return "0";
+	}
+
+	//Sets the exit in the given direction to lead to newid.
+	//Returns false, and changes nothing, if the direction is not recognised
+	public boolean setExit(String direction, long newid) {
+		String dir = normaliseDirection(direction);
+		if(dir.equals("N")) { N = newid; return true; }
+		if(dir.equals("S")) { S = newid; return true; }
+		if(dir.equals("E")) { E = newid; return true; }
+		if(dir.equals("W")) { W = newid; return true; }
+		if(dir.equals("U")) { U = newid; return true; }
+		if(dir.equals("D")) { D = newid; return true; }
+		if(dir.equals("NE")) { NE = newid; return true; }
+		if(dir.equals("NW")) { NW = newid; return true; }
+		if(dir.equals("SE")) { SE = newid; return true; }
+		if(dir.equals("SW")) { SW = newid; return true; }
+		return false;
 	}
 
 	public void setNameValue(String valname, String newval) {
@@ -89,4 +126,21 @@
 		NameValues.add(nv);
 	}
 
+	//Turns a direction name into its short form, e.g. "north east" -> "NE"
+	private static String normaliseDirection(String direction) {
+		if(direction == null) return "";
+		String dir = direction.trim().toUpperCase().replace("-", "").replace(" ", "");
+		if(dir.equals("NORTH")) return "N";
+		if(dir.equals("SOUTH")) return "S";
+		if(dir.equals("EAST")) return "E";
+		if(dir.equals("WEST")) return "W";
+		if(dir.equals("UP")) return "U";
+		if(dir.equals("DOWN")) return "D";
+		if(dir.equals("NORTHEAST")) return "NE";
+		if(dir.equals("NORTHWEST")) return "NW";
+		if(dir.equals("SOUTHEAST")) return "SE";
+		if(dir.equals("SOUTHWEST")) return "SW";
+		return dir;
+	}
+
 }
